The annotation menus offer the same list of shapes twice, once for shapes that follow the depth scale and once for shapes that do not. Each shape item shows only the shape's own name, and its tooltip repeats that name. Once the menu is open, or the item is placed elsewhere, nothing on the item shows whether the shape it draws will move with depth. The tooltip of each shape item should say so, using the existing annotation menu wording for bound and free shapes. The menu's own title and the drawing behaviour should stay as they are.

The action has two roles. Built without a shape class, it only names the annotation menu, and `getName` picks between the bundle keys `AddAnnotationAction.getName.bound` and `AddAnnotationAction.getName`. Built with a class, it takes its name and icon from a prototype of that shape. When executed, it sets `BaseCurve.bingingDepth` and arms the canvas tool. For a shape item, `getTipName` just returns `getName()`, so the tooltip is the node name and nothing more.

The program builds two kinds of annotation menu. One holds shape items made without any binding call. The other passes `bindingDepth(bindingDepth)` to the menu action and to every item in it. An `lgRectangle` item that will be drawn bound and one that will be drawn free therefore carry the same name, the same icon and the same tooltip. Only the submenu title separates them. That is the gap: the item itself never says what it will do.

The rule for whether a shape item binds lives only in `execute`, as the expression `!Boolean.FALSE.equals(bindingDepth)`. It is true when `bindingDepth` is null or true. To describe this in the tooltip I need the same rule in a second place. Copying the expression would let the two drift apart. So I am giving it one home, a public `isBindingDepth()` that returns exactly that expression, and `execute` will call it. Making it public costs nothing, and it lets code that builds menus or tests ask an action what it will do without executing it.

For the text I want to avoid new bundle keys. Any key missing from the bundle would make `NbBundle.getMessage` fail at menu build time. The two existing keys already say, in the project's own wording, which kind of annotation is meant. I am moving that lookup into a small static helper, `getMenuName(boolean bound)`. The `clazz == null` branch of `getName` calls it with `Boolean.TRUE.equals(bindingDepth)`, as it does now, and the tooltip calls it with `isBindingDepth()`. The shape tooltip becomes the node name, a spaced hyphen, then that menu title.

The two call sites read the binding differently on purpose. The menu title branch treats an unset binding as unbound, because only an explicit `true` selects the bound key. I leave that alone. The canvas's `addAnnotationAction` is built with no binding, and changing the rule would change the text of that existing menu. The tooltip of a shape item, though, must describe what `execute` will really do, and for an unset binding that is to bind. So it has to use `isBindingDepth()`, not the title's rule. Otherwise the items in the menu without a binding call would claim to be free while drawing bound shapes.

For the menu action itself, `getTipName` keeps returning `getName()`. Adding the menu title to itself would only repeat it. The `clazz == null` check in `getTipName` keeps that case as it is today. `getName` for shape items is untouched, so menu labels, icons and mnemonics stay the same, and only the hover text changes.

Take two examples and write the rectangle's node name as N. For an `lgRectangle` item built with `bindingDepth(false)`, the tooltip today is N. With the new lines it is N, then " - ", then the text behind `AddAnnotationAction.getName`. For an `lgEllipse` item built with no binding call, the tooltip today is its node name. Afterwards it is that name, " - ", and the text behind `AddAnnotationAction.getName.bound`, matching `execute`, which sets `BaseCurve.bingingDepth` to true for it. For the menu action built with `bindingDepth(true)`, the name and tooltip are the bound title both before and after.

There are some edge cases. `getTipName` for a shape still goes through `getPrototype()`, so a class without a no-argument constructor fails the same way it does for `getName`. The tooltip adds no new failure. `bindingDepth` can be called after the action is built and before the menu asks for the tooltip. Since the text is computed on each call and not cached, it always reflects the latest setting. The prototype cache is unaffected, because it depends only on the class.

The comments need to follow. The class comment should say that a shape item's tooltip names its binding. The field comment on `bindingDepth` should point readers to `isBindingDepth` for the effective value, since the raw field is three-valued and easy to misread.

A test should pin down a few things. `isBindingDepth()` is true for a fresh action and after `bindingDepth(true)`, and false after `bindingDepth(false)`. A shape action's `getTipName()` starts with its `getName()` and ends with the bound or free menu title to match. The menu action's `getTipName()` still equals its `getName()`. Executing a shape action leaves `BaseCurve.bingingDepth` equal to what `isBindingDepth()` reported.

@@ -18,13 +18,16 @@
  * 添加标注: arms the canvas's drawing tool for one annotation shape class, so that the next drag on
  * the canvas draws that shape. Built without a class it only names the annotation menu. The shape
  * drawn on a curve follows the depth scale unless bindingDepth(false) was called
- * (BaseCurve.bingingDepth, read by the log plot canvases when the shape is added).
+ * (BaseCurve.bingingDepth, read by the log plot canvases when the shape is added). The tooltip of a
+ * shape item names the shape together with the annotation menu title for its binding, so that the
+ * bound and free items of the same shape can be told apart.
  */
 public class AddAnnotationAction extends BaseAction {
 
     private final Class<? extends BaseShape> clazz;
     /**
-     * Null until bindingDepth is called; the shape is then bound, as by default.
+     * Null until bindingDepth is called; the shape is then bound, as by default. Read through
+     * isBindingDepth for the binding the action will apply.
      */
     private Boolean bindingDepth;
     /**
@@ -49,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Whether the shape drawn by this action is bound to depth: true unless bindingDepth(false) was
+     * called.
+     */
+    public boolean isBindingDepth() {
+        return !Boolean.FALSE.equals(bindingDepth);
+    }
+
     private BaseShape getPrototype() {
         if (prototype == null) {
             try {
@@ -71,15 +82,29 @@
     @Override
     public String getName() {
         if (clazz == null) {
-            return NbBundle.getMessage(AddAnnotationAction.class, Boolean.TRUE.equals(bindingDepth)
-                    ? "AddAnnotationAction.getName.bound" : "AddAnnotationAction.getName");
+            return getMenuName(Boolean.TRUE.equals(bindingDepth));
         }
         return getPrototype().getNodeName();
     }
 
+    /**
+     * The annotation menu title for bound or free shapes.
+     */
+    private static String getMenuName(boolean bound) {
+        return NbBundle.getMessage(AddAnnotationAction.class, bound
+                ? "AddAnnotationAction.getName.bound" : "AddAnnotationAction.getName");
+    }
+
+    /**
+     * The menu's name for the menu action; for a shape item, the shape's name followed by the menu
+     * title for the binding that execute will apply.
+     */
     @Override
     public String getTipName() {
-        return getName();
+        if (clazz == null) {
+            return getName();
+        }
+        return getName() + " - " + getMenuName(isBindingDepth());
     }
 
     @Override
@@ -92,7 +117,7 @@
         if (clazz == null) {
             return;
         }
-        BaseCurve.bingingDepth = !Boolean.FALSE.equals(bindingDepth);
+        BaseCurve.bingingDepth = isBindingDepth();
         controller.setCurMouseKeyTool(clazz);
     }
 }
